Saving and loading a list of string maps is harder to follow than it should be. Both methods open the "finals" preferences file with their own copy of the same call, keep local variables that hide the class's own fields of the same name, and bury the conversion between a map and a JSON object inside nested loops. Please simplify this pair so that the file is opened in one place and each conversion direction can be read separately. Public signatures, the stored JSON, skipped entries and partial results after a parse failure must all stay as they are.

The two list methods do a small job in a lot of lines. putSharedPreferenceList turns each map into a JSONObject, collects the objects in a JSONArray and writes the array's text under item. getSharedPreferenceList reads that text back and rebuilds the maps. Each of them also carries the full call that opens the "finals" file, so the file name and its mode are written out twice. If one copy ever changes without the other, lists would be saved to one file and looked up in another, and nothing would fail loudly.

The second awkwardness is naming. Both methods declare a local called sp, and the writing one also declares a local called editor. The class has fields with those same names: remove checks sp.contains(key), and commit() tests and commits editor. Somebody reading the end of putSharedPreferenceList has to notice the local declarations to realise that editor.commit() there does not touch the shared editor at all. Getting rid of these locals is worth as much to me as getting rid of the repeated call.

The third is nesting. The write side has an outer index loop, an inner loop with an explicit Iterator, and a try block inside that. The read side has a try around a loop around a null check around another loop. In both, the inner part is a self-contained conversion between one map and one JSON object, so it has a natural boundary where it can be lifted out.

I therefore want three private static helpers. openFinals takes the context and returns the SharedPreferences for "finals". toJsonObject takes one map and returns its JSONObject. toStringMap goes the other way. What is left in each public method is the array handling and a single storage expression, which is about as much as its name promises. The explicit iterator becomes a for-each over entrySet(), and with it the Iterator and Set imports lose their only use and can go.

I considered routing the list write through the class's own commit(), since it also writes synchronously. That would be wrong, because commit() works on the shared editor field and the list belongs in "finals". Holding a second static preferences object for "finals" would remove the repeated opening as well, but these methods take a Context on every call, and keeping one object around would tie later calls to whichever context came first. Opening per call through openFinals keeps the present behaviour and is simpler to reason about.

Error handling is where a refactor like this can quietly go wrong, and the two directions differ. On the write side the catch sits around a single put, so one rejected entry is skipped while the rest of its map survives. I keep the try inside the loop in toJsonObject for that reason; moving it outside would drop every entry after the first bad one. A map holding a null key next to a good entry is the probable way to reach that catch on Android, and the good entry must still be stored.

On the read side the catch surrounds the whole array. A failure abandons the remaining objects but keeps the maps added so far. So toStringMap must not swallow anything: it declares JSONException and lets it reach the existing catch in getSharedPreferenceList. Because list.add only runs once the conversion has returned, a half-filled map never gets into the result, exactly as today, where list.add(map) comes after the inner loop.

Take a list with one map holding id = "7" and level = "3", saved under the item "tasks". At present the loops build an object with those two fields and the text is something like [{"id":"7","level":"3"}], with field order following the map. With the helpers, toJsonObject builds the same object from the same put calls, the array holds it at the same position, and the same string goes to the same file under "tasks". Reading it back gives one map with "7" and "3" either way.

Now take stored text of [{"a":"1"},5]. Today the first pass adds a map with a = "1", then getJSONObject(1) throws because the element is a number, and the caller receives a list of one map. Under the new lines getJSONObject(i) is still evaluated inside the same try, as the argument to toStringMap, so it throws at the same point and the same one-map list comes back. A missing item still yields the empty string, which does not parse, and so an empty list.

Empty maps deserve a thought too. They are stored as {}, and names() gives null for an object with no fields, which is why the present code checks for it. I carry that check into toStringMap, so [{}] still reads as a list containing one empty map. I also leave the outer index loop on the write side alone. A for-each there would look a little neater, but it could throw on a list modified during the walk in cases where indexing would not, and this change should not alter which exceptions can occur.

For callers there should be nothing to notice. Both public methods keep their names, parameters and return types, the array is still built before the context is used, and the write is still a synchronous commit whose result is ignored. The callers I know of elsewhere in the program use getInstance, putString, getString, remove and cleanData, none of which depend on these helpers. Callers of the list pair probably exist and still have to be checked, though with unchanged signatures I expect nothing to adapt.

A test should pin the contract rather than the helpers. A round trip with two maps, one of them empty, covers order and the null names case. Text placed directly in "finals" with a valid object followed by a number should return only the first map, and an absent item should return an empty list. A map with one rejected key and one good one should keep the good one. Finally, saving a list should leave values written through putString readable, which confirms that the two files remain separate.

@@ -13,10 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,25 +101,24 @@
     public void putSharedPreferenceList(Context mContext,String item, List<Map<String, String>> list) {
         JSONArray array = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
-            Set<Map.Entry<String, String>> sets = list.get(i).entrySet();
-            JSONObject obj = new JSONObject();
-
-            for (Iterator<Map.Entry<String, String>> iterator = sets
-                    .iterator(); iterator.hasNext();) {
-                Map.Entry<String, String> entry = iterator.next();
-                try {
-                    obj.put(entry.getKey(), entry.getValue());
-                } catch (JSONException ignored) {
-                }
-            }
-            array.put(obj);
-        }
-        SharedPreferences sp = mContext.getSharedPreferences("finals",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(item, array.toString());
-        editor.commit();
-
+            array.put(toJsonObject(list.get(i)));
+        }
+        openFinals(mContext).edit().putString(item, array.toString()).commit();
+    }
+
+    /**
+     * Copies the map into a JSON object. Each entry is tried on its own, so one the JSON library
+     * rejects is skipped and the others are kept.
+     */
+    private static JSONObject toJsonObject(Map<String, String> map) {
+        JSONObject obj = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            try {
+                obj.put(entry.getKey(), entry.getValue());
+            } catch (JSONException ignored) {
+            }
+        }
+        return obj;
     }
 
 
@@ -132,27 +129,33 @@
     public List<Map<String, String>> getSharedPreferenceList(Context mContext,String item) {
         List<Map<String, String>> list = new ArrayList<>();
 
-        SharedPreferences sp = mContext.getSharedPreferences("finals",
-                Context.MODE_PRIVATE);
-        String result = sp.getString(item, "");
+        String result = openFinals(mContext).getString(item, "");
         try {
             JSONArray array = new JSONArray(result);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                Map<String, String> map = new HashMap<>();
-                JSONArray arr = obj.names();
-                if (arr != null) {
-                    for (int j = 0; j < arr.length(); j++) {
-                        String itemS = arr.getString(j);
-                        map.put(itemS, obj.getString(itemS));
-                    }
-                }
-                list.add(map);
+                list.add(toStringMap(array.getJSONObject(i)));
             }
         } catch (JSONException ignored) {
         }
         return list;
     }
+
+    /**
+     * Copies every field of the object into a map. names() is null for an object without fields,
+     * which gives an empty map.
+     */
+    private static Map<String, String> toStringMap(JSONObject obj) throws JSONException {
+        Map<String, String> map = new HashMap<>();
+        JSONArray names = obj.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
+                map.put(name, obj.getString(name));
+            }
+        }
+        return map;
+    }
+
     /**
      * Returns false without committing when the key is absent.
      */
@@ -200,4 +203,11 @@
     private boolean commit(){
         return null != editor && editor.commit();
     }
+
+    /**
+     * Opens the file that holds the lists of string maps, apart from the shared one.
+     */
+    private static SharedPreferences openFinals(Context context){
+        return context.getSharedPreferences("finals", Context.MODE_PRIVATE);
+    }
 }
